The background update check marks a release as announced even when the user never had a chance to see the notification. This happens when notifications are turned off for the app, when the update channel is blocked, or when posting fails. After that, the release is never mentioned again, even once notifications are back on. A release should count as announced only if its notification was really posted where the user can see it. Otherwise a later check should try again. A release that was shown must still not be repeated, and the job should keep finishing successfully.

The worker stores the release's `versionCode` under `notified` and returns early when `alreadyNotified >= release.versionCode`. That stored value is the only thing the worker keeps between runs to decide whether a release is announced. At present the `putLong` call sits after the `if (nm != null)` block, so it runs whatever happened inside. A missing `NotificationManager` and an exception swallowed by `runCatching` both end with the code recorded. The header comment even says that recording happens after the post attempt, so an attempt counts as much as a success.

The most common loss is quieter than an exception. When notifications are disabled for the app, or the user has set the channel to no importance, `nm.notify` normally returns without throwing and the system drops the notification. Checking the result of `runCatching` alone would therefore miss the main case. I need to ask the platform whether the notification would be shown, and also keep the outcome of the `notify` call itself.

For example, suppose the stored code is 12, the latest release is 13, and notifications are off. Today `12 >= 13` is false, so the worker goes on, `notify` has no visible effect, and 13 is stored. If the user turns notifications on afterwards, the next run compares `13 >= 13` and returns early, so release 13 is never announced. With the new behaviour the first run leaves 12 in place. The next run after notifications are enabled passes the comparison again, posts the notification and stores 13, and the run after that returns early as it should.

I put the visibility question in a private helper, `openUpdateChannel`, together with the channel creation that is now inline. The order inside it matters. The channel is still created first, even when notifications are off, so it stays available in the system settings as it is today. Then `areNotificationsEnabled()` covers the app-wide switch, including a notification permission that has not been granted. Finally, `getNotificationChannel("updates")` reads the channel back. Creating an existing channel again does not undo the user's block, so the importance I read back is the user's own choice, and `IMPORTANCE_NONE` means blocked.

I considered returning `Result.retry()` when nothing could be shown, and decided against it. Retrying would bring the job back on WorkManager's backoff schedule and fetch the release again, although a user's notification setting is unlikely to change within minutes. `NocwardApp` requests this worker with an interval of one day, so the next regular run is a natural second chance. I also keep the check after the version comparison, so a run with nothing new to announce still stops before it touches the channel.

Holding a release back does not build up a queue. If release 13 stays unannounced and release 14 appears before notifications are enabled, the worker only looks at the latest release, so the user gets one notification for 14. The fixed id 7301 is unchanged as well. If `notify` keeps throwing for some reason, the worker now tries once per run instead of giving up after the first failure, which seems right for a job that runs this rarely.

There are two limits I accept. A code that was already stored without being seen cannot be told apart from one that was shown, so those users only hear about the next release. Also, the check only means that the system is willing to show the notification; it cannot prove that anyone read it. Do-not-disturb does not count as blocked, because the notification is normally still kept for the user.

Tests should pin down the stored value in each case. With 12 stored and release 13, it must stay 12 when app notifications are disabled, when the channel importance is `IMPORTANCE_NONE`, and when `notify` throws. It must become 13 after a normal post, and a second run must then post nothing. One test should run twice, first with notifications off and then on, and expect exactly one notification. Every one of these runs should return `Result.success()`. The header comment and the class documentation also need new wording, since both describe the old handling of a failed post.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that fetches the latest release and compares its version code with the
- * last code stored in the "updates" preferences. Only a newer code leads to a channel, launch
- * intent and notification being built. The code is recorded after the post attempt, so each code
- * is announced at most once.
+ * last code stored in the "updates" preferences. Only a newer code leads to a channel being created
+ * and, if the user would see it, a launch intent and notification being built. The code is recorded
+ * only after a successful post, so a shown code is not repeated and an unseen one is tried again on
+ * a later run.
  */
 package az.nocward.app.core
 
@@ -22,7 +23,8 @@
 
 /**
  * Background release check. Posts one notification per newer release version code;
- * tapping it opens [MainActivity]. A failed post is ignored.
+ * tapping it opens [MainActivity]. A release that could not be shown, because notifications are
+ * off, the channel is blocked or the post failed, stays pending for a later run.
  */
 class UpdateCheckWorker(
     context: Context,
@@ -41,15 +43,9 @@
         if (alreadyNotified >= release.versionCode) return Result.success()
 
         val nm = ctx.getSystemService(NotificationManager::class.java)
-        // Without a NotificationManager nothing is posted, but the code is still recorded below.
-        if (nm != null) {
-            nm.createNotificationChannel(
-                NotificationChannel(
-                    "updates",
-                    ctx.getString(R.string.update_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
+        // Without a NotificationManager, or while the user would not see the notification, nothing
+        // is posted and the code stays unrecorded, so a later run can announce the release.
+        if (nm != null && openUpdateChannel(nm)) {
             // Request code 7301 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and
             // refreshes it on each post.
             val pi = PendingIntent.getActivity(
@@ -65,9 +61,29 @@
                 .setContentIntent(pi).setAutoCancel(true).build()
             // The fixed id 7301 makes a newer release replace the earlier notification instead of
             // stacking.
-            runCatching { nm.notify(7301, n) }
+            // Only a post that went through is recorded.
+            if (runCatching { nm.notify(7301, n) }.isSuccess) {
+                prefs.edit().putLong("notified", release.versionCode).apply()
+            }
         }
-        prefs.edit().putLong("notified", release.versionCode).apply()
         return Result.success()
     }
+
+    /**
+     * Creates the "updates" channel and returns whether a notification posted to it would be shown.
+     * That is not the case while notifications are off for the app or the channel is blocked.
+     */
+    private fun openUpdateChannel(nm: NotificationManager): Boolean {
+        nm.createNotificationChannel(
+            NotificationChannel(
+                "updates",
+                applicationContext.getString(R.string.update_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        if (!nm.areNotificationsEnabled()) return false
+        // Creating an existing channel keeps the user's choice, so the importance is read back.
+        val channel = nm.getNotificationChannel("updates") ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
